In the Messaging.GetMessage request, the two boolean flags are turned into query values by two identical if/else blocks that differ only in the key and the field. Each new flag would need another copy, and a slip in one copy could silently break the literal true/false format the server expects. The conversion should live in one place, and the parameters sent must stay exactly the same.

Today getParameters builds a Hashtable with messageID and then handles autoMarkAsRead and filterHtml with two five-line if/else blocks. Each block puts the string "true" in one branch and "false" in the other under its own key. The comment above them states the real contract: both flags are always sent as the literal strings true or false and are never omitted. That contract is written out twice by hand, and nothing connects the two copies. The only thing the repetition adds is room for them to drift apart, for example a capitalised "False" or a forgotten else branch.

I want one small helper that takes the table, the key and the boolean value, and writes the literal string. getParameters then becomes two one-line calls under the existing comment, which stays true and now describes what the helper guarantees. I considered calling String.valueOf(boolean) inline at both call sites. It produces the same strings, but the wire format would stay implicit at each site. A named helper with its own short doc comment states the format once, and that is the point of this cleanup. Inside the helper I use a plain ternary with the two literals, so the exact strings the server receives are visible in the source. I make it private static at the end of the class. It needs no instance state, and being private it cannot clash with anything callers or the RestAPIMethod base class probably rely on.

Nothing else in the class changes. The parameter keys, their values, the method name and the processing of the response all stay as they are. Callers build the request with new GetMessage(listener, messageID, false, false) and later read getPrivateMessage(), and neither of those touches the parameter code, so they keep compiling and behaving as before. The raw Hashtable type matches the rest of the file. No new import is needed, because Hashtable is already imported.

Here are two examples. With the caller's arguments, autoMarkAsRead false and filterHtml false, the present code takes both else branches and sends autoMarkAsRead=false and filterHtml=false next to the messageID string. The new code evaluates the ternary to "false" for each and sends the same three entries. With both flags true, the present code takes the if branches and puts "true" twice. The helper yields "true" twice as well, under the same keys.

A test should call getParameters for all four combinations of the two flags. For each one it should check that the table has exactly three entries, that messageID equals String.valueOf of the ID, and that each flag maps to exactly "true" or "false", lower case, matching its argument. That pins the format the helper now owns.

@@ -46,16 +46,8 @@
 		final Hashtable params = new Hashtable();
 		params.put("messageID", String.valueOf(messageID));
 		// Both flags are always sent, as the literal strings true or false, and never omitted.
-		if(autoMarkAsRead) {
-			params.put("autoMarkAsRead", "true");
-		} else {
-			params.put("autoMarkAsRead", "false");
-		}
-		if(filterHtml) {
-			params.put("filterHtml", "true");
-		} else {
-			params.put("filterHtml", "false");
-		}
+		putFlag(params, "autoMarkAsRead", autoMarkAsRead);
+		putFlag(params, "filterHtml", filterHtml);
 
 		return params;
 	}
@@ -107,4 +99,12 @@
 		return 1;
 	}
 
+	/**
+	 * Stores a boolean query value as the literal string true or false, the form the
+	 * Messaging.GetMessage call expects for its flags.
+	 */
+	private static void putFlag(final Hashtable params, final String name, final boolean value) {
+		params.put(name, value ? "true" : "false");
+	}
+
 }
